The address picker popup tracks the selected row through a separate index field that only ever remembers one position. When several saved addresses match the current address text, all of them come up marked. A tap then clears only the first one, so more than one address can stay marked. The matching key is also a long inline concatenation, and there is a null check that can never fail. Please simplify how the selection is kept so exactly one row is marked after any tap. The matching rules, the row order and what the listener receives must stay as they are.

Today the popup keeps a private `selectPos` next to `mList`. In the row-click handler it clears `isSelected` on `mList.get(selectPos)`, sets it on `mList.get(position)`, and then stores the new position. `setData` resets `selectPos` to 0 because a matched address is moved to the front. The comment in the click handler says that clearing the old flag before setting the new one keeps at most one bean marked. That only holds if `setData` marked at most one bean, and it does not promise that. Every bean whose joined province, city, district and street equals `addressId` gets `isSelected = true` and is inserted at index 0.

Here is a concrete case. Take data [A, B, C] where B and C both match. The loop appends A, then inserts B at 0, then C at 0, so `mList` is [C, B, A] with C and B marked and `selectPos` at 0. Tapping row 2 clears C, marks A and sets `selectPos` to 2. B stays marked, so two beans carry the flag. The single-index bookkeeping cannot express "several rows are currently marked". That is the real cause of the problem, and the field adds no information the list does not already hold.

The simplest repair is also the simplest code. On a tap, walk `mList` once and set each bean's flag to whether its index equals the tapped position. I will put that in a small private `markSelected(int position)`. After that nothing reads `selectPos`, so the field, its javadoc and the reset in `setData` can all go. The field is private, so no other class depends on it. The file header comment describes the click handler as moving the flag "from selectPos", so that sentence has to be rewritten too, or it would become false.

I considered keeping `selectPos` and making `setData` mark only the first match instead. That changes what `setData` shows on screen for the duplicate case. It also still leaves two sources of truth that can drift apart. A full pass over the list costs nothing at the sizes an address list has. It removes the state instead of trying to keep it consistent.

The second awkward spot is the match expression. `TextUtils.equals(addressId, province + city + district + address)` sits inline inside an if condition that spans the whole line. The same if also duplicates the flag assignment across both branches. I will move the concatenation into a private static `buildAddressKey(IntegralAddressBean)` with a javadoc that states the no-separator rule. Then the loop can compute a `matched` boolean once, assign `isSelected = matched`, and branch only on where to insert. The insertion order stays exactly the same: a match goes to index 0 and the rest are appended. So [A, B, C] with only B matching still gives [B, A, C], and with B and C matching it still gives [C, B, A].

The `if (mList != null)` around `adapter.addNewData(mList)` is dead. `mList` is assigned a fresh `ArrayList` at the top of the same method, so the check always passes. I will call `addNewData` directly. That is a pure simplification with no change in behaviour.

Next, what callers observe. The exchange detail screen builds the popup and registers a listener. It then calls `setData(addressList, tvAddress text)`, so the two-argument signature and the listener interface stay untouched. The listener still receives `adapter.getData().get(position)`, which I leave exactly as it is. It still fires before `dismiss()`. The only visible difference is in the duplicate-match case. After a tap, only the tapped bean has `isSelected` true. Before, an earlier match could keep its flag. The beans are probably shared with the caller's `addressList`, since `setData` puts the same objects into `mList`. So the caller's list now also ends with exactly one marked entry the next time it is passed back in. That is the intended outcome.

Edge cases. Tapping the row that is already marked sets its flag to true again and clears the others. That matches the existing "leaves it selected" promise, which I keep in the handler comment. With no match in `setData`, every flag is false until the first tap, and then exactly the tapped row is marked. Before, clearing index 0 was harmless in that case because its flag was already false, so both versions end the same way. The header's warning that `setData` must run before any tap still holds. `markSelected` reads `mList.size()`, so tapping before `setData` fails just as `mList.get` did before, and in practice no rows exist then.

The comment inside the `setData` loop needs a touch-up. It now names `buildAddressKey` as the source of the compared text. It also drops the remark that `selectPos` 0 points at the first row, because that field no longer exists. It adds that several matches all stay marked until a row is tapped, which is true of the new lines.

A test should pin down both the unchanged and the changed behaviour. Feed [A, B, C] with only B's joined text as `addressId` and assert that `mList` order is [B, A, C] with only B marked. Then feed data where B and C match and assert the order [C, B, A] with both marked. Simulate a tap on position 2 and assert that only A is marked and that the listener got A. Under the current lines that last assertion fails, because B keeps its flag.

@@ -2,7 +2,7 @@
  * Shows a bottom popup that lists addresses so one can be picked, with buttons to add a new
  * address or close. setData builds the list, marking and moving to the front any address whose
  * joined province, city, district and street text equals the given id. The constructor's row-click
- * handler then moves the selection flag from selectPos to the tapped row, hands that row to the
+ * handler then marks only the tapped row as selected, clearing every other flag, hands that row to the
  * registered OnAddressSelectListener and closes. The list is only built in setData, so setData
  * must run before any row can be tapped.
  */
@@ -30,11 +30,6 @@
 public class IntegralAddressSelectPop extends BasePopup<PopIntegralAddressSelectBinding> {
 
     private List<IntegralAddressBean> mList;
-    /**
-     * Index in mList whose isSelected flag the next tap clears; setData resets it to 0 because a
-     * matched address is placed first.
-     */
-    private int selectPos = 0;
     private Activity activity;
 
     private IntegralAddressListAdapter adapter;//适配器
@@ -48,11 +43,10 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Clearing the old flag before setting the new one keeps at most one bean in mList
-                // marked, and tapping the already-selected row leaves it selected.
-                mList.get(selectPos).isSelected = false;
-                mList.get(position).isSelected = true;
-                selectPos = position;
+                // Marking only the tapped row keeps at most one bean in mList selected, even when
+                // setData marked several matches, and tapping the already-selected row leaves it
+                // selected.
+                markSelected(position);
                 if (mListener != null) {
                     mListener.onSelected((IntegralAddressBean) adapter.getData().get(position));
                 }
@@ -81,32 +75,46 @@
 
     public void setData(List<IntegralAddressBean> data, String addressId) {
         mList = new ArrayList<>();
-        selectPos = 0;
 
         for (int i = 0; i < data.size(); i++) {
             IntegralAddressBean integralAddressBean = data.get(i);
-            // The match compares the whole address text, so addressId must be province, city,
-            // district and street joined with no separator. For example, data [A, B, C] with only
-            // B matching gives mList [B, A, C]. With several matches each goes to index 0, so the
-            // last one ends up first. With no match every flag is false, and selectPos 0 points at
-            // the first row.
-            if (TextUtils.equals(addressId, integralAddressBean.getProvince() + integralAddressBean.getCity() + integralAddressBean.getDistrict() + integralAddressBean.getAddress())) {
-                integralAddressBean.isSelected = true;
+            // The match compares the whole address text built by buildAddressKey, so addressId must
+            // be province, city, district and street joined with no separator. For example, data
+            // [A, B, C] with only B matching gives mList [B, A, C]. With several matches each goes
+            // to index 0, so the last one ends up first and all of them stay marked until a row is
+            // tapped. With no match every flag is false.
+            boolean matched = TextUtils.equals(addressId, buildAddressKey(integralAddressBean));
+            integralAddressBean.isSelected = matched;
+            if (matched) {
                 mList.add(0, integralAddressBean);
             } else {
-                integralAddressBean.isSelected = false;
                 mList.add(integralAddressBean);
             }
         }
-        if (mList != null) {
-            adapter.addNewData(mList);
-        }
+        adapter.addNewData(mList);
     }
 
     private OnAddressSelectListener mListener;
 
     public void setOnAddressSelectListener(OnAddressSelectListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Marks the bean at position as selected and clears the flag on every other bean in mList.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).isSelected = i == position;
+        }
+    }
+
+    /**
+     * Joins province, city, district and street with no separator; setData compares this text
+     * with the addressId it is given.
+     */
+    private static String buildAddressKey(IntegralAddressBean bean) {
+        return bean.getProvince() + bean.getCity() + bean.getDistrict() + bean.getAddress();
     }
 
     @Override
